The review tests follow an approval all the way through: off the reviewer's pending list, to the sender's record, and into the public search. A rejection is followed much less far. Nothing checks that an empty-reason attempt leaves the item pending, that a rejected item leaves the reviewer's pending list, what the server stores for the sender, or that the rejected toy stays out of the public search. The approval test also never looks at the sender's own lists once the item is approved. Both outcomes should be checked from both sides, on screen and on the server.

The approval test, aReviewerApprovesASubmissionItsSenderOnlyFollows, checks a lot. The reviewer's reviewed tab shows "已通过" on the row. The pending tab's adapter data loses the bean. The sender's newest record, read with the sender's token, has state 3 and the reviewer's message. A keyword search sent without a token then finds exactly one toy under the unique name.

The rejection test, aRejectionNeedsAReasonAndReachesItsSender, stops much earlier. It checks the toast for an empty reason, waits for the detail screen to finish, and reads two things back through the sender's UI: the row texts and the approveMessage field. That leaves four gaps.

First, nothing shows that the empty-reason attempt sent nothing. The toast proves only that a message appeared. A dialog could show the toast and still post the rejection. Second, the reviewer's pending list is never checked after the rejection. Third, the server's record for the rejection is never read, although the class comment says results are checked on screen and again in what the server returns. Fourth, and this matters most, nothing proves a rejected toy stays out of the public keyword search. A regression that published every judged item, whatever the verdict, would pass the whole suite today. The approval test's count of 1 cannot catch that.

There is also an asymmetry on the approval side. The sender looks at the item only while it is pending. After approval the test reads the sender's record through the server alone. The sender's reviewed tab is never opened, although the rejection test shows that tab is the place where a sender sees the outcome.

Several of these checks repeat code the approval test writes inline. One is the cast of tab(screen, true).launchVerifyRV.getAdapter() to LaunchVerifyListAdapter plus a stream match on getProductname. Another is the approval/self call that takes the first record. The third is the productList keyword search counted without a token. Copying those long lines into the rejection test would double the noise. Instead I will pull each into a small method next to the helper it builds on.

pending(screen) returns the pending tab's adapter. pendingHolds(adapter, name) answers whether its data has a bean with that name. sent(token) returns the sender's newest record. published(name) returns the public search count. The approval test's existing checks then read the same as before, but through these methods: it still captures the adapter once and waits until it holds no bean with the name.

I keep the adapter-data check rather than looking for rows. The existing comment states the choice, checking the adapter's data rather than its rows, and waiting on the data is what the suite already relies on. The comment moves onto the helper so it stays true.

The rejection test needs the reviewer's screen in a variable, so list(R.id.myselfNeedExamine) is pulled out of the judge call. Right after the toast, two immediate checks follow. assertFalse(detail.isFinishing()) confirms the dialog kept the reviewer on the detail screen. pendingHolds(pending(screen), name) confirms the item is still pending in the adapter data. These can be immediate rather than waited on: the row was just clicked from that data, and toastSays has already waited for the dialog's response.

After the second submit and waitUntil(detail::isFinishing), the test waits for the pending adapter to drop the name, just as the approval test does. It then reads sent(sender).

I do not know which state number a rejection stores. The only value in these lines is 3, for an approval, so I assert only that the state is not 3. That is honest and still catches a rejection recorded as an approval. The approvemessage must equal "缺少官方图片", the same reason the sender later sees on the detail screen. Finally published(name) must be 0.

For an example, take a name like "F8驳回" followed by the nanoTime. Today a backend that ignored the verdict and published the toy would pass this test: the sender's row would still read "已拒绝" from the record, and the search is never made. With the new lines the search returns a data array of size 1, and assertEquals(0, ...) fails. Under a correct backend it returns size 0.

On the approval side, once the server checks pass, the test switches back with as(sender) and opens list(R.id.myselfExamineLaunch) again. It asserts that the reviewed tab's row contains "已通过", the same label the reviewer's reviewed tab shows. It also waits until that screen's pending adapter no longer holds the name. Both tabs use the same MyselfLaunchVerifyFragment, so the pending one is probably backed by a LaunchVerifyListAdapter too, and the cast is safe.

I use waitUntil there rather than an immediate assert. The row lookup only waits for the reviewed tab, and the pending tab may still be loading. An immediate assertFalse on an empty or still-loading adapter would also pass for the wrong reason. Waiting until the name is absent cannot tell "loading" from "gone" either. But a stale pending entry would keep the wait from ever succeeding, so the check still catches an item left pending.

Order matters a little. sent(sender) passes the token explicitly, so it does not depend on which role as() last set. That is why the rejection test can read the server before switching back to the sender. In the approval test the switch comes after the server checks, so the earlier lines keep their order and their meaning.

I considered a separate third test for the empty reason. It would need its own submission and would repeat the reviewer's trip into the detail screen. The current test already stands at exactly that point after the toast, so asserting there is cheaper and reads naturally.

Local names shadow the new methods (sent = sent(sender), pending = pending(screen)). Java keeps method and variable names apart, so this compiles, and it keeps the existing variable names. I import assertFalse and assertNotEquals from org.junit.Assert beside the existing static imports. The class comment gains a clause saying a rejection is checked to stay out of the public search. No existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * who may only view the item, and as the reviewer, who approves or rejects it through the detail
  * screen's dialog. list, tab and judge feed one into the next, and each test switches between the
  * two roles with as(). Results are checked in the lists on screen and again in what the server
- * returns.
+ * returns, for the sender as well as the reviewer, and a rejection is checked to leave the toy out of
+ * the public search.
  */
 package com.obvarix.app.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,17 @@
         return fragment(screen, MyselfLaunchVerifyFragment.class, f -> f.isNeedVerify() == pending);
     }
 
+    /** The adapter behind this screen's pending tab. */
+    LaunchVerifyListAdapter pending(MyselfLaunchVerifyActivity screen) {
+        return (LaunchVerifyListAdapter) tab(screen, true).launchVerifyRV.getAdapter();
+    }
+
+    /** Whether the adapter still holds a bean with this name. */
+    boolean pendingHolds(LaunchVerifyListAdapter pending, String name) {
+        // Checks the adapter's data rather than its rows, which may lag behind it.
+        return pending.getBeanList().stream().anyMatch(b -> name.equals(b.getProductname()));
+    }
+
     /** A new toy the logged-in user sends in through the add form (as the add-toy test does); the user's token. */
     String submit(String name) {
         // Three calls run in order: fetch or create the form for main id 1, save its snapshot with
@@ -58,6 +72,16 @@
         call("/public/app/productAdd/submitForm", new JSONObject().fluentPut("id", form), token());
         // Returned so a test can act as the sender again after switching to the reviewer.
         return token();
+    }
+
+    /** The sender's newest submission as the server reports it, read with the sender's token. */
+    JSONObject sent(String sender) {
+        return call("/public/app/productAdd/approval/self", new JSONObject(), sender).getJSONArray("records").getJSONObject(0);
+    }
+
+    /** How many public toys a keyword search, sent without a token, finds under this name. */
+    int published(String name) {
+        return call("/public/app/home/productList", new JSONObject().fluentPut("keyWord", name), null).getJSONArray("data").size();
     }
 
     /** The reviewer opens the pending submission and answers it through the approval dialog. */
@@ -94,17 +118,25 @@
         // The detail screen finishes once the answer is accepted.
         waitUntil(detail::isFinishing);
         assertTrue(Host.texts(row(tab(screen, false).launchVerifyRV, name)).contains("已通过"));
-        LaunchVerifyListAdapter pending = (LaunchVerifyListAdapter) tab(screen, true).launchVerifyRV.getAdapter();
-        // Checks the adapter's data rather than its rows, waiting until no bean carries the name.
-        waitUntil(() -> pending.getBeanList().stream().noneMatch(b -> name.equals(b.getProductname())));
+        LaunchVerifyListAdapter pending = pending(screen);
+        // Waits until no bean in the pending tab carries the name.
+        waitUntil(() -> !pendingHolds(pending, name));
 
-        JSONObject sent = call("/public/app/productAdd/approval/self", new JSONObject(), sender).getJSONArray("records").getJSONObject(0);
+        JSONObject sent = sent(sender);
         // After approval the sender's record has state 3 and carries the reviewer's message.
         assertEquals(3, sent.getIntValue("state"));
         assertEquals("资料齐全", sent.getString("approvemessage"));
         // Once approved the toy is public: a keyword search sent without a token finds exactly
         // one.
-        assertEquals(1, call("/public/app/home/productList", new JSONObject().fluentPut("keyWord", name), null).getJSONArray("data").size());
+        assertEquals(1, published(name));
+
+        // Back as the sender, the item has left the pending tab and shows as approved in the
+        // reviewed one.
+        as(sender);
+        MyselfLaunchVerifyActivity own = list(R.id.myselfExamineLaunch);
+        assertTrue(Host.texts(row(tab(own, false).launchVerifyRV, name)).contains("已通过"));
+        LaunchVerifyListAdapter ownPending = pending(own);
+        waitUntil(() -> !pendingHolds(ownPending, name));
     }
 
     @Test
@@ -113,13 +145,26 @@
         loggedIn();
         String sender = submit(name);
         as(reviewer());
-        VerifyDetailActivity detail = judge(list(R.id.myselfNeedExamine), name, R.id.disagreeButton, "");
+        MyselfLaunchVerifyActivity screen = list(R.id.myselfNeedExamine);
+        VerifyDetailActivity detail = judge(screen, name, R.id.disagreeButton, "");
         toastSays("请输入审核不同意的原因");
+        // Without a reason nothing is sent: the detail screen stays open and the item stays pending.
+        assertFalse(detail.isFinishing());
+        assertTrue(pendingHolds(pending(screen), name));
         // The dialog is looked up again for the second try, since with an empty reason it stays
         // open after the toast.
         type(dialog(detail, ApproveMessageDialog.class).requireView(), R.id.messageEdit, "缺少官方图片");
         click(dialog(detail, ApproveMessageDialog.class).requireView(), R.id.submitButton);
         waitUntil(detail::isFinishing);
+        LaunchVerifyListAdapter pending = pending(screen);
+        waitUntil(() -> !pendingHolds(pending, name));
+
+        // The server keeps the reason on the sender's record, which is not marked approved, and a
+        // rejected toy stays out of the public keyword search.
+        JSONObject sent = sent(sender);
+        assertNotEquals(3, sent.getIntValue("state"));
+        assertEquals("缺少官方图片", sent.getString("approvemessage"));
+        assertEquals(0, published(name));
 
         as(sender);
         View row = row(tab(list(R.id.myselfExamineLaunch), false).launchVerifyRV, name);
